The navigation bar's scroll fade only suits one kind of screen. It always completes over exactly one bar height, the title never takes part, and setScrollView cannot switch scroll views cleanly or stop following one. The bar also keeps its old background until the next scroll event. Screens should be able to choose a positive fade distance in pixels and let the title fade in after the background. They should also be able to replace the scroll view, or pass null to restore the configured look. The bar should match its scroll view immediately, never exceeding full opacity. Default distance and title stay unchanged.

The fade lives in onScrollChanged, which divides the scroll view's scrollY by the bar's own height and writes the result straight into backgroundView.alpha. That is the whole feature today: one target, one fixed distance and one trigger. A screen with a tall header image probably wants the bar to stay transparent until most of the image has gone, and nothing in this calculation lets it ask for that.

The title is the second gap. Nothing in the scroll handling touches navigationBarTitleTextView, so on a transparent bar the title sits over the scrolling content from the start, without a background behind it. Hiding it from a fragment through setTitle(null) would be a poor substitute, because that removes the view from the layout rather than fading it, and the fragment would need its own scroll listener to time it.

The third gap is the life of the registration. setScrollView adds the bar to the tree observer each time it is called, and its own comment admits that two calls fire the listener twice. If detaching removes a single entry, which the platform's list semantics suggest, the second entry outlives the bar's time on screen. The parameter is also non-null, so a screen that swaps its content for something that does not scroll has no way to release the old scroll view.

The last gap is timing. setScrollView stores the view but computes nothing, so the background only becomes right at the next scroll callback. Take a 120 px bar whose background starts at alpha 1, attached to a scroll view at offset 0. It stays at 1 until something scrolls, and at an offset of 6 px it drops abruptly to 0.05. Switching from a scrolled view to one at the top has the same fault: the old alpha remains until the user moves the new content.

I want one function that derives the whole look from the current state, and every event that can change that state should call it. I call it applyScrollFade. The scroll callback, setScrollView, attachment, a size change and the two new settings all lead there. The alternative is to patch each event with its own small assignment, but then the background and the title could disagree depending on which event came last.

The distance becomes a nullable fadeDistance in pixels, where null means the bar height. I prefer null to copying the height into the property, because the height is not known at construction and may change later, and a copied number would go stale. A zero or negative distance has no sensible meaning for a fade, so the setter rejects it with require instead of silently falling back to the height. The default path still divides by height, so screens that set nothing keep the present pace.

For the title I add a boolean fadeTitle, off by default. When it is on, the title stays invisible for the first half of the fade and rises to full alpha over the second half. Giving it the same alpha as the background would be simpler, but half-transparent text over a half-transparent background is hard to read against moving content. Starting at TITLE_FADE_START, which is 0.5, means the background is already half there when the text begins to show.

Some values show the difference. With a 120 px bar and an offset of 60 px, the present code gives 0.5, and the new code gives 0.5 as well. At 300 px the present code writes 2.5, while the new code limits progress to 1. With fadeDistance at 400 and fadeTitle on, an offset of 100 px gives a background alpha of 0.25 and a title alpha of 0. At 300 px the background is at 0.75 and the title at 0.5. The limit matters for the background, because the title's formula already clamps its own result between 0 and 1.

Computing the look early brings a case that the scroll callback rarely meets: the bar may not have been laid out yet. Its height is then 0, and an offset of 0 over a height of 0 is NaN, which must not reach an alpha. So applyScrollFade returns without touching anything when the distance is not positive, and onSizeChanged runs it again once there is a real height. An explicit fadeDistance does not need the height at all, so it takes effect at once. The same override also corrects the fade if the bar changes height later.

Passing null has to undo the fade, not just stop it, or the bar would freeze at whatever alpha it had. The background therefore needs to remember what transparentBackground asked for. I keep that in restingBackgroundAlpha, set in the init block where the alpha is already chosen, so both uses share one source. The title goes back to 1, which assumes that the layout gives it no other alpha; that still has to be checked in the layout resource.

In setScrollView I remove the listener before adding it, the same idiom that onAttachedToWindow already uses, and I add it only for a non-null view. That gives one registration however often the method is called, and none after null. If the method runs before the bar is attached, the remove-then-add on attachment still leaves one. A size change only matters while a scroll view is set, so onSizeChanged checks for that and leaves a bar without one alone.

Existing callers keep compiling. Widening the parameter to a nullable type accepts everything that was accepted before, and NavigationListener does not change, so the fragments that implement it need nothing new. One difference they can notice without opting in is that an initially opaque bar turns transparent as soon as it has a scroll view at the top, not at the first scroll. That is the state it reaches anyway, and the abrupt jump disappears.

Tests should lay out a bar with a known height beside a scroll view with content tall enough to scroll. They should pin the 0.5 at half a bar height, the limit of 1 beyond it, and both alphas for a custom distance with the title fade on. A second group should cover switching to a scroll view at another offset without scrolling it, then passing null and expecting the configured background and a fully visible title, for both values of transparentBackground. One more should set the scroll view before layout and expect a correct alpha afterwards, and another should expect an IllegalArgumentException for a distance of 0.

@@ -1,9 +1,10 @@
 /*
  * A top bar with a title, left and right text buttons, a close button and a back button. It is
  * configured from XML attributes at construction and reports taps to one NavigationListener. Once
- * setScrollView is called, scroll changes in the view tree fade the background in with the scroll
- * view's offset. The registration is dropped on detach and restored on attach only when a scroll
- * view has been set.
+ * setScrollView is called, the background fades in with the scroll view's offset, over one bar
+ * height or over fadeDistance, and the title follows it when fadeTitle is on. Passing null to
+ * setScrollView ends the fade and restores the configured look. The registration is dropped on
+ * detach and restored on attach only when a scroll view has been set.
  */
 package org.mellevan.view
 
@@ -30,6 +31,24 @@
 
     var listener: NavigationListener? = null
 
+    // Scroll offset, in pixels, at which the fade is complete. Null means the height of the bar.
+    var fadeDistance: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fadeDistance must be positive, was $value" }
+            field = value
+            applyScrollFade()
+        }
+
+    // When true, the title fades in after the background instead of staying fully visible.
+    var fadeTitle: Boolean = false
+        set(value) {
+            field = value
+            applyScrollFade()
+        }
+
+    // Background alpha chosen by the XML attributes, shown while no scroll view is set.
+    private var restingBackgroundAlpha = 1f
+
     fun setTitle(title: String?) {
         // A null title removes the view from layout; other text is lowercased, then its first
         // letter is uppercased, e.g. "MY MEALS" becomes "My meals".
@@ -49,11 +68,15 @@
         rightMenuButton.text = text?.toUpperCase()
     }
 
-    fun setScrollView(scrollView: NestedScrollView) {
-        // The listener is added to the tree observer and is not removed here, so calling this twice
-        // fires it twice.
-        viewTreeObserver.addOnScrollChangedListener(this)
+    fun setScrollView(scrollView: NestedScrollView?) {
+        // Removing first keeps a single registration however often this is called. Null leaves none
+        // and puts the bar back to its configured look.
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        if (scrollView != null) {
+            viewTreeObserver.addOnScrollChangedListener(this)
+        }
         this.scrollView = scrollView
+        applyScrollFade()
     }
 
     override fun onAttachedToWindow() {
@@ -62,6 +85,8 @@
         if (scrollView != null) {
             viewTreeObserver.removeOnScrollChangedListener(this)
             viewTreeObserver.addOnScrollChangedListener(this)
+            // The scroll view may have moved while the bar was detached.
+            applyScrollFade()
         }
     }
 
@@ -72,16 +97,40 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The default fade distance is the bar height, so a new height changes the fade.
+        if (scrollView != null) {
+            applyScrollFade()
+        }
+    }
+
     override fun onScrollChanged() {
+        applyScrollFade()
+    }
 
-        scrollView?.let {
-            val y = it.scrollY.toFloat()
-            val h = height.toFloat()
-            // Alpha follows scroll depth relative to bar height, e.g. 60 px of scroll under a 120
-            // px bar gives 0.5.
-            val progress = y / h
-            backgroundView.alpha = progress
+    private fun applyScrollFade() {
+        val tracked = scrollView
+        if (tracked == null) {
+            backgroundView.alpha = restingBackgroundAlpha
+            navigationBarTitleTextView.alpha = 1f
+            return
         }
+
+        // Before the first layout the height is 0; onSizeChanged calls again once it is known.
+        val distance = fadeDistance ?: height
+        if (distance <= 0) return
+
+        // Alpha follows scroll depth relative to the distance, e.g. 60 px of scroll under a 120 px
+        // bar gives 0.5, and stays at 1 beyond it.
+        val progress = (tracked.scrollY.toFloat() / distance).coerceIn(0f, 1f)
+        backgroundView.alpha = progress
+        navigationBarTitleTextView.alpha = if (fadeTitle) titleAlpha(progress) else 1f
+    }
+
+    private fun titleAlpha(progress: Float): Float {
+        // Runs from 0 to 1 over the rest of the fade, e.g. progress 0.75 gives 0.5.
+        return ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
     }
 
     init {
@@ -104,7 +153,8 @@
 
                 setTitle(title)
                 setRightMenuText(rightMenuText)
-                backgroundView.alpha = if (transparentBackground) 0f else 1f
+                restingBackgroundAlpha = if (transparentBackground) 0f else 1f
+                backgroundView.alpha = restingBackgroundAlpha
 
                 closeMenuButton.visibility = if (showCloseMenu) VISIBLE else GONE
                 navBackButton.visibility = if (showBackButton) VISIBLE else GONE
@@ -133,4 +183,9 @@
             listener?.onLeftMenuClick()
         }
     }
+
+    private companion object {
+        // Fade progress at which the title starts to appear, once the background is half visible.
+        const val TITLE_FADE_START = 0.5f
+    }
 }
